When the checkmark overlay lays out wrongly after a rotation or a tap-zone change, there is no way to tell from the running app what happened. It is unclear whether the ScreenOverlay body was skipped, whether the placement policy was created fresh or rebuilt, and which argument caused a rebuild. The same is true of whether the switch preview recomposed. I want opt-in, low-cost diagnostics on these recomposition decisions. They should report the inputs that drove the decision and stay silent at default log levels, so that layout bugs can be traced without a debugger.

ScreenOverlay packs a change code for each of its eight inputs into $changed, three bits per input. When the composer's T check fails it calls W and skips the whole body. Otherwise it ORs six of those groups into the local changed flag and rebuilds CheckmarkPlacement when that flag is set or when the slot still holds V0.l.a. SwitchPreview does the same on a smaller scale with a single group for isSwitchOn. Every one of these decisions is silent. If the checkmark lands in the wrong place after the device turns, nothing tells me whether the policy was rebuilt at all, or which of xOffset, yOffset, tapZone, checkmarkSize, deviceRotation or isRotated triggered it.

The gap is sharpest for checkmarkSize. It is never passed in and is read from CheckmarkMetrics.size, yet it owns its own group and can force a rebuild. A rebuild caused that way looks, from the outside, exactly like one caused by a real argument. deviceRotation is compared by ordinal, so a rebuild on rotation should show up as a deviceRotation group holding its changed code. Being able to confirm that directly is the point.

I will use java.util.logging from the standard library. The file uses no logging facility today, and pulling in a platform-specific logger would add a dependency this class does not have. I add one static Logger for the class. Each message is guarded by isLoggable, so the string building and the hex formatting cost nothing at the default level. That matters because these functions run on every recomposition. Placement rebuilds log at FINE. Skips and the switch preview log at FINER, because they are far more frequent.

To name the inputs that changed, I decode $changed instead of repeating the six comparisons. A small static helper walks the eight names in the documented order. For group g it shifts right by 1 + 3g and checks whether the three bits equal 2, meaning the single changed bit is set. For xOffset that is (($changed >> 1) & 7) == 2, which matches ($changed & 14) == 4. For yOffset it is a shift by 4, matching ($changed & 112) == 32. For content it is a shift by 22, matching 8388608. The helper covers all eight groups, not just the six the changed flag uses. That way the log also shows when isSwitchOn or content changed alongside a placement input, even though those two never rebuild the policy alone. If no group holds the changed code, the helper returns "none".

At the rebuild site I tell the two causes apart. When cached is still V0.l.a, the message says the placement is being created and gives the rotation and isRotated. Otherwise changed must be true, and the message lists the changed inputs from the helper. Both messages include xOffset, yOffset and checkmarkSize, so the geometry that drove the placement is on record. deviceRotation is concatenated directly and probably prints as its constant name.

Here is an example. Suppose a call has every group computed by the composer, xOffset unchanged and yOffset changed. Then the xOffset group holds 2 and the yOffset group holds 32, which is 2 after shifting by 4. Today the rebuild happens without any trace. With FINE enabled, the log reads "rebuilding CheckmarkPlacement, changed inputs: yOffset". Now suppose only isSwitchOn changed, so its group holds 1048576. The changed flag stays false, cached is reused and nothing is logged at FINE. SwitchPreview receives 4 after the shift by 18, and at FINER it logs that it is composing with isSwitchOn and the hex $changed.

One edge case is a group the caller set in $dirty with a code other than the plain changed or unchanged pattern. The helper deliberately lists only groups holding exactly the changed code, so such groups are not named. That matches what the rebuild condition itself treats as changed. Behaviour does not change otherwise. No composer call, argument, shift or restart lambda is touched, and the constants used by CheckmarkPlacement keep their values.

A test should pin down the helper. A $changed of 32 should yield "yOffset". A value of 4 | 1048576 should yield "xOffset, isSwitchOn". An all-unchanged pattern such as 4793490 should yield "none". A second check should confirm that with the logger left at INFO, ScreenOverlay and SwitchPreview emit nothing.

@@ -9,6 +9,8 @@
 
 import app.compose.ComposeNodeSupport;
 import app.tapzone.TapZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CheckmarkDefaults {
     /**
@@ -29,6 +31,28 @@
      */
     public static final float spacing = 20;
     public static final float topPadding = spacing;
+
+    private static final Logger LOG = Logger.getLogger(CheckmarkDefaults.class.getName());
+    /** ScreenOverlay argument names in the order of their 3-bit groups in $changed. */
+    private static final String[] SCREEN_OVERLAY_ARGS = {"xOffset", "yOffset", "tapZone", "checkmarkSize", "deviceRotation", "isRotated", "isSwitchOn", "content"};
+
+    /**
+     * Lists the ScreenOverlay arguments whose group in $changed holds the changed code. Group g
+     * starts at bit 1 + 3 * g, and the changed code is 2 once shifted down (4 for xOffset, 32 for
+     * yOffset and so on).
+     */
+    static String describeChangedInputs(final int $changed) {
+        StringBuilder names = new StringBuilder();
+        for (int g = 0; g < SCREEN_OVERLAY_ARGS.length; g++) {
+            if ((($changed >> (1 + 3 * g)) & 7) == 2) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(SCREEN_OVERLAY_ARGS[g]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 
     /**
      * isSwitchOn's change code sits in bits 2 and 4 of $dirty. It is forwarded to h0.C_2.d with
@@ -44,8 +68,14 @@
         // The body is skipped when ($changed & 3) equals 2, that is, bit 0 is clear and isSwitchOn
         // is unchanged, and T returns false.
         if ($composer.T(i, ($changed & 3) != 2)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("SwitchPreview composing: isSwitchOn=" + isSwitchOn + ", $changed=0x" + Integer.toHexString($changed));
+            }
             h0.C_2.d(isSwitchOn, null, h0.Q.d(null, 3), h0.Q.e(null, 3), null, OverlayLambdas.switchContent, $composer, ($changed & 14) | 0x30d80, 18);
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("SwitchPreview skipped: isSwitchOn=" + isSwitchOn);
+            }
             $composer.W();
         }
         V0.s0_2 endRestartGroup = $composer.u();
@@ -97,6 +127,9 @@
         // 0x492493 masks bit 0 and all eight groups; 4793490 is the pattern where all eight hold
         // their unchanged code.
         if (!$composer.T(i, ($changed & 0x492493) != 4793490)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("ScreenOverlay skipped: $changed=0x" + Integer.toHexString($changed));
+            }
             $composer.W();
         } else {
             // Rebuild the measure policy when any of its inputs changed
@@ -110,6 +143,12 @@
             // isSwitchOn and content are left out of changed because CheckmarkPlacement does not
             // take them.
             if (changed || cached == V0.l.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    String geometry = " (xOffset=" + xOffset + ", yOffset=" + yOffset + ", checkmarkSize=" + checkmarkSize + ")";
+                    LOG.fine(cached == V0.l.a
+                            ? "ScreenOverlay: creating CheckmarkPlacement for rotation " + deviceRotation + ", isRotated=" + isRotated + geometry
+                            : "ScreenOverlay: rebuilding CheckmarkPlacement, changed inputs: " + describeChangedInputs($changed) + geometry);
+                }
                 CheckmarkPlacement placement = new CheckmarkPlacement(xOffset, yOffset, tapZone, deviceRotation, isRotated);
                 $composer.n0(placement);
                 cached = placement;
